Looking up facet children by a path of values gives inconsistent results when the path leads nowhere. If a middle value has no match, the caller gets an empty list. If the last value has no match, or the matched item at the end of the path has no children list, the caller gets null instead. Whoever uses the result can then crash on an ordinary "nothing found" case. Every path that leads nowhere should give an empty list, at whatever level it fails. Successful lookups, and the rule that only the first matching entry is searched, should stay as they are.

The method findChildrenInHierarchy takes the first entry whose key matches values[0], then goes down one level per remaining value, and returns the children found under the last one. It already has an answer for a path that cannot be followed: Collections.emptyList() at the bottom. The trouble is that one family of misses never gets there and comes back as null.

The cause is the order of two statements in the while loop. lastHierarchyLevelReached is set from currentIdx == values.length - 1 before findChild is asked whether anything at that level matches. So the flag really means "I am about to look at the last level", while the if after the loop reads it as "I found the last level". When findChild comes back with null on the final round, currentChildren becomes null, the flag is already true, and the method returns currentChildren as it is.

A small tree shows it. Say one entry has the key "¤¤a¤¤" and a single child with the key "¤¤b¤¤". For the values "a", "x", the loop raises currentIdx to 1, which equals values.length - 1, so the flag turns true; nothing matches "x", currentChildren is null, and null is returned. For "a", "x", "c" the same failed match happens with currentIdx at 1 while the last index is 2, so the flag stays false, the break is reached and the result is an empty list. Same tree, same missing "x", two different answers, depending only on how many values follow it.

There are two quieter ways to the same null. With a single value the flag starts out true, the loop never runs, and an entry whose getChildren() is null hands that null straight to the caller. Likewise, if the last value does match but the matched child has no children list, null comes out again. The loop condition itself checks currentChildren for null, so the code already treats a missing list as possible. All three cases should end in the same empty list.

The smallest cure would be to add a null check to the if after the loop, so that these cases fall through to the break. That works, but it keeps a flag whose name says something it does not mean, next to an index it has to stay in step with. I prefer to drop the flag and let currentChildren carry the whole state: as long as it is not null, the path has been followed so far. The descent then becomes a for loop over the levels from 1 up to values.length, and one check at the end turns null into an empty list. I put it in a small private method, findChildrenBelow, so the entry loop only has to pick the entry and return what the descent gives.

With that, "a", "x" runs one round at level 1, finds no match, sets currentChildren to null, and the final check returns an empty list. "a", "x", "c" does the same and stops before level 2, so it still returns an empty list. "a", "b" returns the children list of b itself, the same object as today, provided it has one. With only "a" the loop body never runs and the entry's own children are returned, or an empty list if there are none.

What must not move is the choice of entry. Today the break ends the search after the first entry whose key matches, even if the path fails below it; returning directly from inside the loop keeps exactly that. The comment there speaks of the break, so it has to be reworded. The helper takes a plain List, which leaves the RealmList import without a use, so it goes too. The ternary names its type argument on emptyList because older Java source levels do not infer it in that position.

On the calling side, SearchRecipesFiltersPresenter passes filter.getEntries() and an array of keys and stores the result as a List of RecipesChild, so it compiles unchanged. If it has a null check on that result, the check probably becomes redundant and harmless, but it is worth confirming that it does not treat null and empty as different situations. The empty list is immutable, which is no new burden, since a middle-level miss already returns that kind of list. Marking the return value @NonNull and saying so in the method's Javadoc puts the promise where callers will read it.

A test should pin down the misses one by one: no match at the last level, no match at a middle level, a matched last child whose children list is null, and a single value whose entry has null children. Each should give a list that is not null and is empty. Beside them I want a successful two-value lookup returning exactly the matched child's list, and a case with two entries that both match the first value, where only the second leads further, which should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of facet entries and their children, matching one value per level. A key matches
  * when it contains the value wrapped in ¤¤ markers. findChildrenInHierarchy applies containsValue
- * to the top-level entries and findChild to each deeper level.
+ * to the top-level entries and findChild to each deeper level. A path that leads nowhere gives an
+ * empty list, whatever the level at which it fails.
  */
 package com.zensavo.modrecipes.search.recipes.filters.utils;
 
@@ -11,8 +12,6 @@
 
 import com.zensavo.modrecipes.beans.search.facet.RecipesChild;
 import com.zensavo.modrecipes.beans.search.facet.RecipesEntry;
-
-import io.realm.RealmList;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,35 +26,41 @@
 
     private FacetUtils() {}
 
+    /**
+     * Follows the values down the hierarchy, one per level, and returns the children found under
+     * the last one. The result is never null: it is empty when a value has no match at its level,
+     * or when the item matched last has no children.
+     */
+    @NonNull
     public static List<RecipesChild> findChildrenInHierarchy(@NonNull List<RecipesEntry> entries,
                                                              @NonNull String... values) {
-        // Only the first entry whose key matches values[0] is used; the break below ends the
-        // search even when that entry's hierarchy is not deep enough. values must hold at least
-        // one element.
+        // Only the first entry whose key matches values[0] is used; the search ends with it even
+        // when its hierarchy is not deep enough. values must hold at least one element.
         for (RecipesEntry entry : entries) {
             String key = entry.getKey();
             if (!containsValue(key, values[0])) {
                 continue;
             }
-            RealmList<RecipesChild> currentChildren = entry.getChildren();
-            // For values {"a","b","c"}, the loop matches "b" among the entry's children, then "c"
-            // among b's children, sets the flag at index 2 and returns c's children. With a single
-            // value, the entry's own children are returned. If a middle level has no match,
-            // children becomes null, the flag stays false and an empty list is returned.
-            boolean lastHierarchyLevelReached = values.length - 1 == 0;
-            int currentIdx = 0;
-            while (currentChildren != null && !lastHierarchyLevelReached) {
-                currentIdx++;
-                lastHierarchyLevelReached = currentIdx == values.length - 1;
-                RecipesChild recipesChild = findChild(currentChildren, values[currentIdx]);
-                currentChildren = recipesChild != null ? recipesChild.getChildren() : null;
-            }
-            if (lastHierarchyLevelReached) {
-                return currentChildren;
-            }
-            break;
+            return findChildrenBelow(entry.getChildren(), values);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * For values {"a","b","c"}, matches "b" among the children of the entry found for "a", then
+     * "c" among b's children, and returns c's children. With a single value, the entry's own
+     * children are returned.
+     */
+    @NonNull
+    private static List<RecipesChild> findChildrenBelow(@Nullable List<RecipesChild> entryChildren,
+                                                        @NonNull String[] values) {
+        // currentChildren becomes null as soon as the path cannot be followed any further.
+        List<RecipesChild> currentChildren = entryChildren;
+        for (int level = 1; level < values.length && currentChildren != null; level++) {
+            RecipesChild recipesChild = findChild(currentChildren, values[level]);
+            currentChildren = recipesChild != null ? recipesChild.getChildren() : null;
+        }
+        return currentChildren != null ? currentChildren : Collections.<RecipesChild>emptyList();
     }
 
     @VisibleForTesting
